Animations cannot always carry on smoothly from motion that is already under way. `animate` always starts from rest, so a float that is already moving visibly stops before it heads for its target. `animateDecay` keeps the state's velocity but always waits for the next frame to start, so a decay chained to an earlier animation loses a frame of movement at the join. Callers should be able to give `animate` a starting velocity, and to ask `animateDecay` to start at the state's last frame time. Existing calls to both must compile and behave as they do now.

Two entry points break continuity at a hand-off, each in its own way. In `animate`, `initialVelocity` is a local fixed at `0.0f`, and the comment beside it says that every call starts from rest. In `animateDecay`, value and velocity are read from `initialState`, but the start time given to `runAnimation` is always `Long.MIN_VALUE`, which means that the animation starts on the next frame. The first function drops speed and the second drops time. Both leave a visible hitch when one movement follows another, so I treat them as one need.

For `animate`, the velocity has to come from the caller. The function takes only plain floats, a spec and a callback, so there is no state object from which an earlier speed could be read. The callback is a `(Float, Float) -> Unit` that receives the value and the velocity on each frame. A caller that interrupts one animation therefore already holds the number it needs for the next one. I want the new argument to use the same units as that callback velocity, so that it can be passed on unconverted.

Where the new parameters go matters more than the arithmetic. If I insert a velocity into the existing `animate` signature before `function`, a call that passes all four arguments by position stops compiling, and so does any Java caller. If I put it after `function`, trailing lambdas break, because a trailing lambda binds to the last parameter. `animateDecay` has the same problem around `onElevate`. I therefore keep both existing signatures and have them delegate to an overload with the extra parameter, passing `0.0f` and `false` respectively. That keeps today's results for today's calls.

The extra parameters carry no default value. With a required `initialVelocity: Float` in third position, a call such as `animate(0f, 100f) { v, s -> }` can only match the old form, and a third argument is either a `Float` or an `AnimationSpec<Float>`, so it picks the overload unambiguously. The same holds for `sequentialAnimation: Boolean` against the function type of `onElevate`. I use the name `sequentialAnimation` because it is probably the term that `animateTo` already uses for this choice.

Take `animate` from 0 to 100 while the float is moving at 250. Today there is no way to pass the 250, and `velocityVector` is the converted `0.0f`. With the overload, `velocityVector` is `convertToVector(250f)`, so the animation begins at that speed. A call without a velocity still converts `0.0f`. For the decay, take a state whose `lastFrameTime` is 500 and a next frame at 516. Today `runAnimation` gets `Long.MIN_VALUE`, so the frame at 516 is play time 0. With `sequentialAnimation` true it gets 500, and the frame at 516 is play time 16.

The nullable handling around the velocity goes away. `initialVelocity` is declared as `Float?` only to feed a safe call with a fallback to `newVector()`, and since the value is the literal `0.0f`, that fallback never runs. With a non-null parameter, one `convertToVector` call is enough. The comment about every call starting from rest becomes false, so it has to be replaced.

Some cases need no special handling. A negative velocity, pointing away from the target, is legitimate, and how far the value overshoots is up to the spec. A spec that ignores the initial velocity will also ignore this one. For a state that has never been animated, `lastFrameTime` is probably `Long.MIN_VALUE`, in which case the sequential decay simply starts on the next frame; that default still has to be checked.

Tests should pin down the old forms first: `animate` without a velocity hands the spec a zero velocity, and `animateDecay` without the flag treats the first frame as play time 0. For the new forms, I would use a spec that records its initial velocity and check that it sees 250. With a manual frame clock, I would check that a sequential decay on a state last updated at 500 is evaluated at 16 when the frame at 516 arrives. A sequential run probably also reports play time 0 to `onElevate` before any new frame, and a test should fix that too.

@@ -42,15 +42,29 @@
             spec: AnimationSpec<Float> = AnimationDefaults.defaultSpec(),
             function: (Float, Float) -> Unit
         ) {
+            animate(initialValue, targetValue, 0.0f, spec, function)
+        }
+
+        /**
+         * Animates a float from [initialValue] to [targetValue], starting with [initialVelocity].
+         * The velocity uses the same units as the one [function] receives, so the last velocity
+         * reported by an interrupted animation can be passed on unchanged.
+         */
+        @JvmStatic
+        suspend fun animate(
+            initialValue: Float,
+            targetValue: Float,
+            initialVelocity: Float,
+            spec: AnimationSpec<Float> = AnimationDefaults.defaultSpec(),
+            function: (Float, Float) -> Unit
+        ) {
             // The unchecked cast widens the float converter's vector type to AnimationVector so it
             // can be passed into the generic animation types below.
             @Suppress("UNCHECKED_CAST")
             val typeConverter = FloatConverter.convert(Float.Companion) as TwoWayConverterHolder<Float, AnimationVector>
-            val initialVelocity: Float? = 0.0f
-            // Because initialVelocity is the literal 0.0f, the velocity vector is always the
-            // converted zero, so every animate call starts from rest.
-            val velocityVector: AnimationVector = initialVelocity?.let { typeConverter.convertToVector(it) }
-                ?: typeConverter.convertToVector(initialValue).newVector()
+            // The velocity goes through the same converter as the value; an initialVelocity of
+            // 0.0f makes the animation start from rest.
+            val velocityVector: AnimationVector = typeConverter.convertToVector(initialVelocity)
             val animation = TargetAnimation(
                 spec,
                 typeConverter,
@@ -221,13 +235,28 @@
             animationSpec: DecayAnimationSpec<T>,
             onElevate: (AnimationRun<T, V>) -> Unit
         ) {
+            animateDecay(initialState, animationSpec, false, onElevate)
+        }
+
+        /**
+         * Runs a decay animation from the current value and velocity of [initialState]. With
+         * [sequentialAnimation] the animation starts at the state's last frame time instead of
+         * the next frame: after a last frame time of 500, a frame at 516 is play time 16, not 0.
+         */
+        @JvmStatic
+        suspend fun <T, V : AnimationVector> animateDecay(
+            initialState: AnimationState<T, V>,
+            animationSpec: DecayAnimationSpec<T>,
+            sequentialAnimation: Boolean,
+            onElevate: (AnimationRun<T, V>) -> Unit
+        ) {
             val initialValue = initialState.valueState.value
             val velocityVector = initialState.velocityVector
             val typeConverter = initialState.typeConverter
             runAnimation(
                 initialState,
                 DecayAnimation(animationSpec, typeConverter, initialValue, velocityVector),
-                Long.MIN_VALUE,
+                if (sequentialAnimation) initialState.lastFrameTime else Long.MIN_VALUE,
                 onElevate
             )
         }
